A video item knows its duration and play status but not how far it was played. Leave a video halfway and come back, and the model cannot say where to continue or how much was reached. Let an item remember its position during playback and tell where to resume and what percentage was reached. Completed, nearly finished (95% or more), live and unseekable videos should start from the beginning. A late position report must not undo a completion. A reloaded item for the same video should be able to take the progress over, and progress should be clearable. Existing status and duration behaviour stays.

The item carries two numbers about playback: index, which doubles as the play status, and duration. Neither says where playback stands. setIndex stores a status and nothing else, and setDuration stores a length and nothing else. When a user leaves a half-played video, the item that describes it ends up with a status and a total length, and the one fact needed to continue is missing.

The player side does know a position: BrowserVideoPlayer hands a playPosition to a record cache together with the video id. That helps whoever asks the cache, but a list or detail screen holding only the item has nothing to ask. The item is the object these screens share, so it is the natural place for the progress, next to the duration that gives it meaning.

I keep three pieces of state. The last position answers where to resume. The furthest position answers how much was reached, and it must not shrink when the user seeks back. A separate flag records that the video has completed, because with an unknown duration no position can prove that the end was seen. Folding these into one number would make a replay erase the fact that the video had been finished.

Completion needs no new call from anyone. The status already arrives through setIndex, and AutoPlayVideoFragment compares getPlayState with 5 for that purpose, so setIndex can react to 5 by resetting the last position and raising the flag. setPlayStatus delegates to setIndex and therefore gets the same behaviour; its comment should say so. The value stored in index and returned by getIndex does not change for any input.

The index is an odd home for a status, and splitting the two would be tidier. I leave that alone, since BrowserVideoPlayer tests getIndex against 0 and 1, probably meaning status values, and a split would change what it reads. The cost is that a caller using setIndex(5) as a plain list position would mark the item as completed. Given how the status is read, that use is unlikely, but it is worth checking before relying on the new answers.

Position reports can arrive out of order with the status. A player may well announce completion and then deliver one more position at the very end. If that were accepted, an item without a known duration would resume at its last frame. So while the status is 5, recorded positions are ignored, and they count again once a replay moves the status on. Negative positions are ignored too, as they cannot be a place in a video.

I considered clamping the position to the duration inside setDuration. That would lose information: a rough duration set first and a longer one set later would leave the position cut to the rough value. Working the percentage out on each read, capped at 100, avoids this and leaves setDuration untouched. It also copes with a duration that only becomes known after playback has begun.

The resume rule belongs beside the seekable and live flags. A live stream has no stable place to return to, and an unseekable video cannot be moved to one, so both answer 0. The recorded position is not erased in either case, so making an item seekable again brings its answer back. I go through isLive and isSeekable rather than the fields, so a subclass that overrides them is respected.

Near the end, resuming is a poor service, because the user would see a few closing moments and then completion. I use a share of the duration, 95 percent, rather than a fixed remaining time. The lines around duration do not state its unit, so a constant in milliseconds would be a guess, while a ratio holds in any unit as long as the position uses the same one. The comments state that requirement for callers.

Take an item with duration 200000 that is left at 60000. Today it can report 200000 and its status, and nothing else. With the new state it resumes at 60000 and reports 30 percent. Left at 192000 instead, it is at 96 percent, so it resumes at 0 while still reporting 96 as reached. The boundary is 190000, exactly 95 percent, which starts over; 189999 rounds down to 94 and resumes where it was.

Now let that item complete and be replayed to 40000. Today setIndex(5) just stores 5. Under the new behaviour the 5 makes the resume position 0 and the reached share 100. After the status moves to 3 and 40000 is recorded, the item resumes at 40000 and still reports 100, because the user has in fact seen the end. With a duration of 0, a recorded 40000 is still offered for resuming, while the share stays 0 until a duration is set or the video completes.

A reloaded list probably builds fresh items, which would lose everything the old ones knew. The class already treats two items sharing a non-empty title as equal, so I use that same rule to decide whether progress may be taken over. An unequal or null item changes nothing, and an item with progress of its own keeps it, since its own playback is newer. Only progress moves; status, duration and the rest stay with each item. Two different videos with the same title would share progress, but equality already treats them as one.

An explicit way to forget progress is also needed, for an item that should start over or that is given a different video through its setters. I do not tie this to setTitle, because a corrected title on the same video would then silently drop the position. Clearing resets all three pieces of state together, so no half-cleared item can report 100 percent with nothing recorded.

Tests should use a small concrete subclass and pin down both sides of the 95 percent boundary, a seek back that keeps the reached share, and a duration set after the position. They should also cover a position reported while the status is 5, completion through setPlayStatus as well as setIndex, and takeover between equal, unequal and already started items. A last check should confirm that getIndex returns exactly what was set. The player still has to feed positions in and ask for the resume point before it starts, since an early report of 0 would replace the remembered one; that wiring is separate work.

@@ -4,7 +4,9 @@
  * isReadyToPlay depends on the first of these. Two items are equal when they are the same object
  * or share a non-empty title, and hashCode follows the same rule. The event listener is never null
  * when read, because a logging stub is installed the first time it is needed. The index field also
- * serves as the play status.
+ * serves as the play status. The item also remembers how far it was played: where to resume and
+ * the largest share of the duration that was reached. This lasts only as long as the item, but an
+ * equal item can take it over.
  */
 package com.vivo.browser.ui.module.video.model;
 
@@ -19,8 +21,29 @@
 import java.lang.ref.WeakReference;
 
 public abstract class VideoData {
+    /**
+     * The play status of a video that has run to its end.
+     */
+    private static final int PLAY_STATUS_COMPLETED = 5;
+    /**
+     * From this share of the duration on, only the closing part is left, so playback starts over.
+     */
+    private static final int RESTART_PERCENT = 95;
+
     private int index = 0;
     private long duration = 0;
+    /**
+     * Where playback last stood, in the unit of duration. Back to 0 once the video has completed.
+     */
+    private long lastPosition = 0;
+    /**
+     * The largest position recorded so far, in the unit of duration. A seek back leaves it alone.
+     */
+    private long furthestPosition = 0;
+    /**
+     * Set by the completed status and kept through a replay.
+     */
+    private boolean playedToEnd = false;
     private String title;
     private String subtitle;
     private String coverUrl;
@@ -141,8 +164,16 @@
         publishTime = time;
     }
 
+    /**
+     * As the index is also the play status, the completed status ends the recorded progress: the
+     * next playback starts from the beginning and the whole video counts as reached.
+     */
     public void setIndex(int i) {
         index = i;
+        if (i == PLAY_STATUS_COMPLETED) {
+            lastPosition = 0;
+            playedToEnd = true;
+        }
     }
 
     public int getIndex() {
@@ -155,6 +186,49 @@
 
     public long getDuration() {
         return duration;
+    }
+
+    /**
+     * Remembers where playback stands, in the unit of duration. Negative positions are ignored, and
+     * so is every position while the status is completed, since a late report of the end must not
+     * become the place to resume from.
+     */
+    public void recordPlayPosition(long position) {
+        if (position < 0 || getIndex() == PLAY_STATUS_COMPLETED) {
+            return;
+        }
+        lastPosition = position;
+        furthestPosition = Math.max(furthestPosition, position);
+    }
+
+    /**
+     * The largest share of the video that was reached, from 0 to 100. Parts skipped by a seek count
+     * as reached. A live stream always gives 0, and so does an unknown duration until the video has
+     * completed.
+     */
+    public int getReachedPercent() {
+        if (isLive()) {
+            return 0;
+        }
+        return playedToEnd ? 100 : percentOfDuration(furthestPosition);
+    }
+
+    /**
+     * Forgets the recorded progress, for an item that is to start over or to hold another video.
+     */
+    public void clearPlayProgress() {
+        lastPosition = 0;
+        furthestPosition = 0;
+        playedToEnd = false;
+    }
+
+    /**
+     * The duration may arrive or change after a position was recorded, so the share is worked out
+     * on each read and capped at 100.
+     */
+    private int percentOfDuration(long position) {
+        long total = getDuration();
+        return total > 0 ? (int) Math.min(100, position * 100 / total) : 0;
     }
 
     /**
@@ -199,6 +273,20 @@
     }
 
     /**
+     * Takes over the progress of an equal item, so that a reloaded list does not lose it. Nothing
+     * happens when the other item is null or not equal, or when this one has progress of its own.
+     */
+    public void inheritPlayProgress(VideoData other) {
+        boolean started = furthestPosition > 0 || playedToEnd;
+        if (started || !equals(other)) {
+            return;
+        }
+        lastPosition = other.lastPosition;
+        furthestPosition = other.furthestPosition;
+        playedToEnd = other.playedToEnd;
+    }
+
+    /**
      * Only the first non-null bitmap is stored. Later calls are ignored even if that first bitmap
      * has since been collected, because the reference object itself stays non-null.
      */
@@ -240,6 +328,22 @@
         return live;
     }
 
+    /**
+     * The position to start playback from, in the unit of duration, or 0 for the beginning. Live
+     * streams and videos that cannot be sought start at the beginning, and so does a video that was
+     * left close to its end. With an unknown duration the recorded position is returned as it is.
+     */
+    public long getResumePosition() {
+        if (isLive() || !isSeekable()) {
+            return 0;
+        }
+        if (percentOfDuration(lastPosition) >= RESTART_PERCENT) {
+            // Resuming here would show little more than the end again.
+            return 0;
+        }
+        return lastPosition;
+    }
+
     public void setPlaying(boolean playing) {
         this.playing = playing;
     }
@@ -294,7 +398,10 @@
         return getIndex();
     }
 
-    /** Same as setIndex; the callers are to call setIndex. */
+    /**
+     * Same as setIndex, so the completed status ends the recorded progress here too; the callers
+     * are to call setIndex.
+     */
     public void setPlayStatus(int playStatus) {
         setIndex(playStatus);
     }
